A book's catalog arrives in pages. The first answer carries some chapters and a block (startId, endId, total), and later pages arrive as a ChapterInfoResBeanInfo. Today the book bean cannot take in such a page. Every caller has to splice lists by hand, drop repeated chapters itself and keep the block in step. It also cannot find a chapter by id or tell whether the whole catalog is held yet.

The book should accept a following or preceding page without duplicating chapters, keep its block describing what it holds, find chapters by id, and report whether the catalog is complete.

Right now BookInfoResBean is only a parse target. Its parseJSON fills bookChapterBeanList from the "chapters" array, fills blockBean from "block", and stops there. ChapterInfoResBeanInfo describes a further page of the same catalog with its own chapters and block. Nothing ties the two together. Once a second page is fetched, the holder of the book has two lists and two blocks and no operation that combines them. Callers such as ReaderPresenter take the list straight out with getBookChapterBeanList and index into it. Any paging logic therefore probably lives scattered in the callers, and each one has to decide on its own how to avoid repeated chapters and what the block should say afterwards.

The block is what makes this awkward. It says where the held page sits in the whole catalog through startId, endId and total. After a second page is joined, the book's block should span both pages. The total should be the freshest one the server sent. Without this, total alone cannot say whether more pages remain, because it is compared against a list that callers have grown themselves.

I want the book itself to own this, with three pieces. The first is a lookup: indexOfChapter gives the position of a chapter by chapterId or -1, and getChapter gives the chapter itself or null. The second is a completeness check, isCatalogComplete. The third is the join, as two public methods: appendChapters for a page that follows the held chapters, and prependChapters for one that comes before them. Both go through one private joinChapters with a direction flag.

I considered a single merge that works out the direction by itself. The code offers nothing that orders chapter ids. They are plain strings read with optString, and the block only carries startId and endId, again as strings, with no rule for comparing them. Guessing from overlap fails for adjacent pages, which share no chapter. The caller, however, always knows whether it asked for the next or the previous page. Two explicitly named methods keep that knowledge where it is and avoid inventing an ordering the server never promised.

Duplicates are matched by chapterId. A static helper, newChapters, collects the known ids into a HashSet and returns the page's chapters that are not yet known, in page order. Because it adds to the same set as it goes, a chapter repeated inside the page is taken only once. A chapter whose id is null or empty cannot be matched reliably, since optString yields "" for a missing key. Such chapters are always taken and never collapse into each other. indexOfChapter likewise answers -1 for a null or empty id, so that an absent id does not match the first id-less chapter.

joinChapters never mutates the existing list. The list probably comes from JsonList.parse, and I do not want to depend on it being modifiable. The method builds a new ArrayList instead: the added chapters before the held ones for prepend, after them for append. It then assigns that list to bookChapterBeanList. The consequence is that a caller who kept the old list reference does not see the new chapters and has to read the getter again. I say so in the method comments. A page that is null, or whose chapterInfoList is null, changes nothing and returns 0. The return value is the number of chapters actually added, so a page of nothing but repeats returns 0.

For the block, I give BlockBean a method joinedWith(page, after) that returns a new BlockBean instead of changing either side. Appending keeps this block's startId and takes the page's endId. Prepending takes the page's startId and keeps this endId. The total is the page's total when it names one (greater than 0), otherwise the old total. Returning a fresh object means the book may hold the page's own BlockBean without sharing mutable state.

The book may hold no block yet, or may have held no chapters before the join. In either case the page's block simply becomes the book's block, because there is nothing to span. If the page brings no block, the book's block stays as it was.

isCatalogComplete returns false while no chapter list is held at all. When a list exists, it returns true if there is no block, because an answer without a block carried the whole catalog. Otherwise it returns true if the list size is at least blockBean.total. A total of 0, which is what optInt gives for a missing key, therefore counts as complete, since no larger count is known. That reading matches how the parsed beans already default. A test should pin it down, because a reader could expect the opposite.

Here is an example. The book holds chapters with ids "1", "2" and "3", and its block has startId "1", endId "3" and total 6. The next page holds "3", "4" and "5", with block startId "4", endId "5" and total 6. Today a caller that concatenates naively gets "1", "2", "3", "3", "4", "5" with a stale block. After appendChapters the list is "1" through "5" and the return value is 2. The block reads startId "1", endId "5", total 6, and isCatalogComplete is false because 5 is less than 6. A second example goes the other way. The book holds "4" and "5" with block startId "4", endId "5" and total 6, and prependChapters receives a page "1", "2", "3" with block startId "1", endId "3" and total 0. The list becomes "1" through "5". The block becomes startId "1", endId "5", and the total stays 6 because the page named none.

Everything that exists keeps its behaviour. The parseJSON methods are untouched, the fields keep their names and types, and the getters return what they return today. The lines that build a BookInfoResBean through new BookInfoResBeanInfo().new BookInfoResBean().parseJSON(...) compile and behave as before. ChapterInfo and ChapterInfoResBeanInfo are unchanged apart from a comment. Nothing about the JSON keys or what the server sends changes, and the new methods only act when a caller invokes them. The imports grow by ArrayList, HashSet and Set from java.util. The class comment and the ChapterInfoResBeanInfo comment gain a sentence on how pages are joined, so the documentation describes the new path.

Tests should cover the following. Appending an overlapping page skips the shared chapter and reports the right count. Prepending puts the new chapters first, in page order. A page repeated in full adds 0 chapters but still extends the block's endId. Chapters with empty ids are all kept. The total falls back to the old value when the page sends 0. A page joined into a book with no chapters adopts the page's block. The tests should also confirm that the previously returned list object is left unmodified.

@@ -3,7 +3,10 @@
 import com.tormedex.bean.comic.ComicChapterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,7 +15,8 @@
  * A book with its chapters. The book-info answer: {"pub": {...}, "pri": {"book": {...BookDetailInfoResBean},
  * "chapters": [ChapterInfo...], "comicChapters": [ComicChapterBean...], "otherBooks": [OtherBook...],
  * "block": {...BlockBean}, "limitTime": n}}. A BookInfoResBean reads the same keys from one object
- * (as the built-in books and book lists carry it).
+ * (as the built-in books and book lists carry it). Further pages of the catalog (ChapterInfoResBeanInfo)
+ * are joined into a BookInfoResBean with appendChapters / prependChapters.
  */
 public class BookInfoResBeanInfo extends PublicBean<BookInfoResBeanInfo> {
 
@@ -54,6 +58,42 @@
         }
 
         /**
+         * Position of the chapter with this id among the chapters held so far, or -1.
+         * A null or empty id matches nothing.
+         */
+        public int indexOfChapter(String chapterId) {
+            if (bookChapterBeanList == null || chapterId == null || chapterId.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < bookChapterBeanList.size(); i++) {
+                ChapterInfo chapter = bookChapterBeanList.get(i);
+                if (chapter != null && chapterId.equals(chapter.chapterId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The chapter with this id among the chapters held so far, or null.
+         */
+        public ChapterInfo getChapter(String chapterId) {
+            int index = indexOfChapter(chapterId);
+            return index < 0 ? null : bookChapterBeanList.get(index);
+        }
+
+        /**
+         * Whether the chapters held so far are the whole catalog: true when no block came along (the answer
+         * carried every chapter) or when at least as many chapters are held as block.total names.
+         */
+        public boolean isCatalogComplete() {
+            if (bookChapterBeanList == null) {
+                return false;
+            }
+            return blockBean == null || bookChapterBeanList.size() >= blockBean.total;
+        }
+
+        /**
          * Keys: book (BookDetailInfoResBean), chapters, comicChapters, otherBooks, block, limitTime.
          */
         public BookInfoResBean parseJSON(JSONObject json) {
@@ -75,10 +115,53 @@
             limitTime = json.optInt("limitTime");
             return this;
         }
+
+        /**
+         * Takes in a page of chapters that follows the chapters held so far, e.g. the next page of the
+         * catalog. Chapters already held (same chapterId) are skipped, the block is extended to the page's
+         * end. The chapter list is replaced by a new list. Returns how many chapters were added.
+         */
+        public int appendChapters(ChapterInfoResBeanInfo page) {
+            return joinChapters(page, true);
+        }
+
+        /**
+         * Takes in a page of chapters that comes before the chapters held so far. Chapters already held
+         * (same chapterId) are skipped, the block is extended to the page's start. The chapter list is
+         * replaced by a new list. Returns how many chapters were added.
+         */
+        public int prependChapters(ChapterInfoResBeanInfo page) {
+            return joinChapters(page, false);
+        }
+
+        private int joinChapters(ChapterInfoResBeanInfo page, boolean after) {
+            if (page == null || page.chapterInfoList == null) {
+                return 0;
+            }
+            boolean heldNone = bookChapterBeanList == null || bookChapterBeanList.isEmpty();
+            List<ChapterInfo> added = newChapters(bookChapterBeanList, page.chapterInfoList);
+            List<ChapterInfo> joined = new ArrayList<>();
+            if (!after) {
+                joined.addAll(added);
+            }
+            if (!heldNone) {
+                joined.addAll(bookChapterBeanList);
+            }
+            if (after) {
+                joined.addAll(added);
+            }
+            bookChapterBeanList = joined;
+            if (page.blockBean != null) {
+                blockBean = blockBean == null || heldNone ? page.blockBean
+                        : blockBean.joinedWith(page.blockBean, after);
+            }
+            return added.size();
+        }
     }
 
     /**
      * A page of chapters: {"pub": {...}, "pri": {"chapters": [...], "block": {...}}}.
+     * A book takes it in with BookInfoResBean.appendChapters or prependChapters.
      */
     public static class ChapterInfoResBeanInfo extends PublicBean<ChapterInfoResBeanInfo> {
         public List<ChapterInfo> chapterInfoList;
@@ -149,6 +232,18 @@
             total = json.optInt("total");
             return this;
         }
+
+        /**
+         * The span of this block joined with a page that lies after it (or before it when after is false).
+         * The page's total is taken when it names one, otherwise this total stays. Neither block changes.
+         */
+        BlockBean joinedWith(BlockBean page, boolean after) {
+            BlockBean joined = new BlockBean();
+            joined.startId = after ? startId : page.startId;
+            joined.endId = after ? page.endId : endId;
+            joined.total = page.total > 0 ? page.total : total;
+            return joined;
+        }
     }
 
     /**
@@ -175,4 +270,30 @@
     static List<ChapterInfo> parseChapters(JSONArray array) {
         return JsonList.parse(array, item -> new ChapterInfo().parseJSON(item));
     }
+
+    /**
+     * The chapters of a page not yet among the known ones (matched by chapterId), in page order; a chapter
+     * repeated within the page is taken once. Chapters without an id cannot be matched and are always taken.
+     */
+    static List<ChapterInfo> newChapters(List<ChapterInfo> known, List<ChapterInfo> page) {
+        Set<String> seen = new HashSet<>();
+        if (known != null) {
+            for (ChapterInfo chapter : known) {
+                if (chapter != null && chapter.chapterId != null && !chapter.chapterId.isEmpty()) {
+                    seen.add(chapter.chapterId);
+                }
+            }
+        }
+        List<ChapterInfo> fresh = new ArrayList<>();
+        for (ChapterInfo chapter : page) {
+            if (chapter == null) {
+                continue;
+            }
+            String id = chapter.chapterId;
+            if (id == null || id.isEmpty() || seen.add(id)) {
+                fresh.add(chapter);
+            }
+        }
+        return fresh;
+    }
 }
